A hero in a fight can be drawn from the side or from behind, and each view has its own fight state id for every pose. The two sets of ids do not line up by any simple rule, so code that wants to turn a hero round while keeping the pose has to know both numbers by heart. Let callers ask the fight player which id shows the same pose in the other view, in either direction, and whether an id belongs to the view from behind. Ids without a counterpart should come back unchanged, and existing animations must play as before.

The fight player fills cacheStates with one descriptor per state id, and the ids come in two sets. The header spells the relation out: 3, 7, 8, 10 and 9 stand for idle, fire, rush, skill and wound, and 15, 11, 12, 14 and 13 are their _b counterparts. That relation exists only as prose. Nothing in the class can answer which id goes with which, so anyone who wants the same pose in the other view has to repeat the numbers.

The numbers are easy to get wrong. Fire, rush, wound and skill are each 4 apart from their counterpart: 7 and 11, 8 and 12, 9 and 13, 10 and 14. Idle breaks the pattern, with 3 and 15. Someone who notices the offset of 4 and applies it to idle gets 7, which is a perfectly valid id, but for firing. The hero would then play the wrong animation with no failure to point at the mistake. That trap is the main reason to put the answer in the player and not leave it to each caller.

I want the pairing to be declared once, at the end of createSelfAni, right after the descriptors are registered. A small private helper, pairViews, takes the side id and the back id and records both directions. Whoever adds a pose later is already working in that method and meets the pairs there, with a comment saying that each registered id needs one. Two maps, backIds and sideIds, hold the result. They are initialised with their declarations, so they exist before the constructor body runs and therefore before it fills the states.

Computing the counterpart would be shorter, but it needs a special case for 3 and 15 and ties future ids to an accidental offset. Renumbering idle so the offset holds everywhere is worse, since the state classes pass these ids to changeState and would all have to follow. A static table would let code ask without a player, yet it would sit apart from the registration it has to match. Code that changes a hero's state probably has the player at hand anyway, so instance methods cost little.

Callers get three questions. backStateOf gives the id in the _b set, sideStateOf gives the id in the other set, and isBackState tells whether an id belongs to the _b set. I prefer two directed methods over a single one that flips the view. A caller usually knows which way the hero should face, and asking twice for the back view must not turn the hero round again. So backStateOf(8) gives 12, and backStateOf(12) gives 12 as well. Today a caller holding 8 has nothing to ask and must write 12 itself.

Idle is the telling example. backStateOf(3) gives 15 and sideStateOf(15) gives 3, where the offset guess would give 7 and 11. For an id with no pair, say 99, both methods return 99 and isBackState returns false. I considered throwing, but these methods only translate. Handing the id back leaves any later changeState call with exactly the value it would have received without the translation, so an unknown id behaves no differently from now.

The price of that leniency is that a pose registered without its pair would quietly stay in its own view. A test should therefore check all five pairs in both directions, confirm that translating an id already in the wanted view leaves it alone, and confirm that an unknown id passes through. It should also check isBackState for 3 and 15, since idle is the irregular pair. Building a player in a test needs an animation model, and how easily one can be made there still has to be checked.

Nothing changes for present users. The fight actor creates the player with three arguments and hands it straight to setPlayer, and that constructor keeps its signature. The pairing neither reads nor writes cacheStates, so the registered descriptors are unaffected. If createSelfAni is ever called again, it merely stores the same pairs a second time. The header comment should mention the pairing too, since it is where the ids are explained.

@@ -3,7 +3,8 @@
  * inherited cacheStates map with one FightStateAnuDesc per fight state, keyed by the same state id
  * that is passed into the descriptor. Ids 3, 7, 8, 10 and 9 and their _b counterparts 15, 11, 12,
  * 14 and 13 are the ids the state classes pass to changeState for idle, fire, rush, skill and
- * wound.
+ * wound. Each id is also paired with its counterpart, so that callers can ask for the same pose in
+ * the other view.
  */
 package com.evdarix.wargame.humanlike.fight;
 
@@ -14,9 +15,16 @@
 import com.evdarix.wargame.model.protoModel.HeroAnuModel;
 import com.evdarix.wargame.model.protoModel.WingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FightMotionplayer extends HumanMotionPlayer {
     HeroAnuModel aniModel;
     EquipModel weaponModel;
+    // Side view id -> id of the same pose in the _b set, and the reverse. Filled by
+    // createSelfAni.
+    private final Map<Integer, Integer> backIds = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> sideIds = new HashMap<Integer, Integer>();
 
 
 
@@ -73,6 +81,38 @@
                 new FightStateAnuDesc(this, aniModel.fightWound_b,
                         13, WingState.IDLEBACK,
                         aniModel.fightWound_b_img));
+
+        // Every id registered above needs its pair here: idle, fire, rush, skill, wound.
+        // The distance between the two ids is not the same for all poses.
+        pairViews(3, 15);
+        pairViews(7, 11);
+        pairViews(8, 12);
+        pairViews(10, 14);
+        pairViews(9, 13);
+    }
+
+    private void pairViews(int sideId, int backId) {
+        backIds.put(sideId, backId);
+        sideIds.put(backId, sideId);
+    }
+
+    // Id of the same pose in the _b set. An id that is already in that set, or that has no
+    // counterpart, comes back unchanged.
+    public int backStateOf(int stateId) {
+        Integer backId = backIds.get(stateId);
+        return backId == null ? stateId : backId;
+    }
+
+    // Id of the same pose in the side view. An id that is already a side view id, or that has
+    // no counterpart, comes back unchanged.
+    public int sideStateOf(int stateId) {
+        Integer sideId = sideIds.get(stateId);
+        return sideId == null ? stateId : sideId;
+    }
+
+    // True only for the ids of the _b set.
+    public boolean isBackState(int stateId) {
+        return sideIds.containsKey(stateId);
     }
 
 }
